The conversions between Graph date/time values and Calendar or Date each set up their own date formatter, with the same pattern, locale and zone handling written out again every time. A change to how these values are read or written has to be repeated by hand in every function, and a missed one would let the directions drift apart unnoticed. The reading and writing rules should be stated once and shared by all these conversions. Signatures, results and exceptions must stay exactly as they are for every caller. This is cleanup only.

Five functions here turn Graph date/time values into Java ones or back: toCalendar, toDate, formatGraphDateTime, fromCalendar and fromDate. Each builds its own SimpleDateFormat with Locale.ENGLISH and then calls setTimeZone on it. Four of them repeat the literal yyyy-MM-dd'T'HH:mm:ss, and formatGraphDateTime uses the same pattern with a quoted Z at the end. So the wire format has five spellings that agree only because somebody kept them equal.

The repetition goes further than the formatter. toCalendar and toDate both look up the zone with TimeZones.getTimeZone(this.timeZone) and both parse dateTime with it; they differ only in what they wrap the result in. fromCalendar and fromDate both format a Date, assign dateTime, assign timeZone and return this; they differ only in where the zone and its ID come from. The comment about ignored trailing text sits in toCalendar, although it is just as true of toDate. That is a small sign of how knowledge ends up in one copy and not in the other.

I want three private helpers at the top of the file. wallTimeFormat takes a TimeZone and returns a fresh formatter, so the pattern and locale stand in one place. parseWallTime reads dateTime in a given zone, and setWallTime writes both fields and returns the receiver. The public functions then say only what is particular to them: which zone applies, which ID is stored, and what type comes back. Being private, the helpers add nothing to what other files can call.

An obvious shorter route is to let toCalendar call toDate and set the result on a calendar. It would then need the zone again for the GregorianCalendar, so the lookup would run twice for one conversion, and the reader would have to trust that both lookups agree. Resolving the zone once in toCalendar and handing the same object to the calendar and to parseWallTime keeps that link plain. Today the calendar gets its zone back from the formatter through getTimeZone, which is the zone that was just set on it, so the fields come out the same.

I also decide against one shared SimpleDateFormat held in a top-level value. It would remove the repetition too, but SimpleDateFormat is mutable and not safe for use from several threads, and each call here sets its own zone. These conversions may well run on a background thread during a sync, so a new formatter per call, as now, is the right behaviour to keep.

formatGraphDateTime is the one that does not fit exactly, because of its Z. I can either pass the pattern as a parameter or append the letter after formatting. Since 'Z' is quoted in the pattern, it is plain text at the end of the output, so adding "Z" to the formatted string gives the same characters. That leaves a single pattern with no parameter for it. The zone stays TimeZone.getTimeZone("gmt"), written as it is today.

Take dateTime 2024-03-05T09:30:00.0000000 with timeZone Europe/Berlin, assuming TimeZones resolves that ID to the usual zone. The present toCalendar stops parsing after the seconds, ignores the fraction, and returns a calendar showing 09:30 on 5 March, which is the instant 08:30 UTC. The new one looks up the same zone, parses the same prefix and returns the same fields and instant. toDate gives that instant before and after, and formatGraphDateTime on it gives 2024-03-05T08:30:00Z both ways.

The writing direction has a subtlety I must not lose. fromDate stores timeZoneId exactly as passed, even when the zone used for formatting has a different ID or timeZoneId is null, while fromCalendar stores the ID of the calendar's own zone. That is why setWallTime takes the zone and the ID as separate arguments instead of deriving one from the other. Deriving it would look tidier and would change what fromDate stores. The early return for a null date stays ahead of everything. The comment in fromDate speaks of TimeZoneUtils while the code calls TimeZones, so I correct the name as I rewrite those lines.

Failures keep their shape. Text that does not match the pattern still makes parse throw ParseException, and it passes through parseWallTime untouched to the callers of both toCalendar and toDate. toCalendar now creates its calendar before parsing, but that calendar is local and is simply dropped when parsing throws. The helpers take a non-null TimeZone; the lookup probably never returns null, since its result already goes straight into a formatter that could not work without a zone.

A test for this should pin the outside behaviour, not the helpers. I would check that a value with fractional seconds gives the expected wall fields from toCalendar and the same instant from toDate, and that malformed text throws ParseException from both. I would check the exact string from formatGraphDateTime under a default zone other than UTC. For writing, a round trip through fromCalendar and toCalendar should keep fields and zone ID, and fromDate should return null for a null date and otherwise keep the passed ID verbatim.

@@ -15,19 +15,50 @@
 import java.util.TimeZone
 
 /**
+ * Erstellt ein [DateFormat], das Datum und Zeit ohne Zonenangabe in der angegebenen Zeitzone liest und schreibt.
+ * @param zone Die Zeitzone, in der Datum und Zeit gelten.
+ * @return Ein neues [DateFormat]-Objekt.
+ */
+private fun wallTimeFormat(zone: TimeZone): DateFormat {
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    format.setTimeZone(zone)
+    return format
+}
+
+/**
+ * Liest Datum und Zeit dieses [GraphDateTimeTimeZone]-Objekts in der angegebenen Zeitzone.
+ * @param zone Die Zeitzone, in der Datum und Zeit gelten.
+ * @return Ein [Date]-Objekt.
+ */
+private fun GraphDateTimeTimeZone.parseWallTime(zone: TimeZone): Date {
+    // dateTime holds wall-clock time without an offset and is read in the given zone.
+    // parse(String) ignores trailing text such as fractional seconds.
+    return wallTimeFormat(zone).parse(dateTime)
+}
+
+/**
+ * Setzt Datum und Zeit in der angegebenen Zeitzone sowie die zu speichernde Zeitzonen-ID.
+ * @param date Das [Date]-Objekt, das verwendet werden soll.
+ * @param zone Die Zeitzone, in der formatiert wird.
+ * @param zoneId Die ID, die unverändert gespeichert wird.
+ * @return Dieses [GraphDateTimeTimeZone]-Objekt.
+ */
+private fun GraphDateTimeTimeZone.setWallTime(date: Date, zone: TimeZone, zoneId: String?): GraphDateTimeTimeZone {
+    this.dateTime = wallTimeFormat(zone).format(date)
+    this.timeZone = zoneId
+    return this
+}
+
+/**
  * Erstellt ein neues [Calendar]-Objekt basierend auf dem Datum und der Zeit, die im [GraphDateTimeTimeZone]-Objekt angegeben sind.
  * @return Ein [Calendar]-Objekt.
  */
 @Throws(ParseException::class)
 fun GraphDateTimeTimeZone.toCalendar(): Calendar {
-    // dateTime holds wall-clock time without an offset and is read in the named zone.
-    // parse(String) ignores trailing text such as fractional seconds.
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    dateFormat.setTimeZone(TimeZones.getTimeZone(this.timeZone))
-    val date: Date = dateFormat.parse(dateTime)
+    val zone = TimeZones.getTimeZone(this.timeZone)
     // The calendar uses the same zone, so its fields show the wall time as sent.
-    val cal: Calendar = GregorianCalendar(dateFormat.getTimeZone())
-    cal.setTime(date)
+    val cal: Calendar = GregorianCalendar(zone)
+    cal.setTime(parseWallTime(zone))
     return cal
 }
 
@@ -36,10 +67,8 @@
  * @return Ein [Date]-Objekt.
  */
 fun GraphDateTimeTimeZone.toDate(): Date {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    dateFormat.setTimeZone(TimeZones.getTimeZone(this.timeZone))
     // ParseException is thrown here as well, although this function does not declare it.
-    return dateFormat.parse(dateTime)
+    return parseWallTime(TimeZones.getTimeZone(this.timeZone))
 }
 
 /**
@@ -48,9 +77,7 @@
  */
 fun Date.formatGraphDateTime(): String {
     // Output is always UTC with a literal Z suffix, whatever the default zone.
-    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-    format.setTimeZone(TimeZone.getTimeZone("gmt"))
-    return format.format(this)
+    return wallTimeFormat(TimeZone.getTimeZone("gmt")).format(this) + "Z"
 }
 
 /**
@@ -104,13 +131,10 @@
  * @return Dieses [GraphDateTimeTimeZone]-Objekt.
  */
 fun GraphDateTimeTimeZone.fromCalendar(cal: Calendar): GraphDateTimeTimeZone {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     // Formatting in the calendar's own zone and storing that zone's ID keeps wall time and zone
     // consistent.
-    dateFormat.setTimeZone(cal.getTimeZone())
-    this.dateTime = dateFormat.format(cal.getTime())
-    this.timeZone = cal.getTimeZone().getID()
-    return this
+    val zone = cal.getTimeZone()
+    return setWallTime(cal.getTime(), zone, zone.getID())
 }
 
 /**
@@ -122,11 +146,7 @@
 fun GraphDateTimeTimeZone.fromDate(date: Date?, timeZoneId: String?): GraphDateTimeTimeZone? {
     if (date == null)
         return null
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    // The zone ID is stored exactly as passed, while formatting uses the zone TimeZoneUtils
+    // The zone ID is stored exactly as passed, while formatting uses the zone TimeZones
     // returns for it.
-    dateFormat.setTimeZone(TimeZones.getTimeZone(timeZoneId))
-    this.dateTime = dateFormat.format(date)
-    this.timeZone = timeZoneId
-    return this
+    return setWallTime(date, TimeZones.getTimeZone(timeZoneId), timeZoneId)
 }
